Incoming push messages that do not have exactly the expected data-map shape are handled badly. If the "action" value is not a number, parsing it throws out of the messaging service, and the message is lost without any useful log entry. If a message carries its text in the notification payload instead of the data map, the dispatcher queues it with no body. Both cases should be handled. A malformed action should be logged and dropped the same way a missing one is. A notification payload's text should reach the dispatcher when the data map has none.

Today `handleMessageData` reads "body", "params" and "action" from the map. It only treats a null or empty action string as unexpected: it dumps the map through `MultiValueMap.dump` and logs through `AppLogger.logForMode`. Any other action string goes straight into `Integer.parseInt`. The comment above the check describes exactly that: a missing or empty action causes the dump. A present but non-numeric action is not covered.

The first weakness follows from this. An action of "abc", or a stray value such as "4a", throws `NumberFormatException` out of `handleMessageData`. When the call comes from `onMessageReceived`, nothing in this class catches it. At best Firebase swallows it. At worst the service process dies. Either way the map is never dumped, so a badly formed server message leaves nothing in the log to diagnose it. The unexpected-message branch already exists for this purpose, so a non-numeric action should end up there too.

The second weakness is in `onMessageReceived`, which passes only `message.getData()`. FCM messages can have a notification payload with its own body. When such a message reaches this callback (probably only while the app is in the foreground), the data map often holds just "action" and "params". The text then sits in `getNotification().getBody()`. In that case `body` is null and `addItem` queues the action and values with a null body, even though the text is sitting on the message.

For the action I'll add a small private helper that returns an `Integer`. It returns null for a null or empty string, which is the same test as now via `StringUtils.isNullOrEmpty`. It also returns null, after a log line naming the bad value, when `Integer.valueOf` throws. `handleMessageData` then branches on null and runs the existing dump-and-log path. Inside the else branch the parsed value is unboxed into the same `int action` local as before, so the `canHandle` and `addItem` calls stay as they are. I prefer this to wrapping the whole else branch in a try/catch: that would also catch anything the dispatcher throws and treat it as a parse error. I'll also leave the value untrimmed, because trimming would quietly start accepting inputs that fail today. That is a separate decision from stopping the crash. The comment gets "or non-numeric" so it stays true.

For the body I won't change `handleMessageData`'s signature. The test code calls it with plain `Map.of(...)` maps, and it is documented as the shared path for data maps from outside this service. Instead, `onMessageReceived` builds the map it passes in. If there is no notification, or the data map already has a non-empty "body", it passes the original map unchanged. If the notification's body is also empty, it passes the original map too. Only otherwise does it copy the data into a `HashMap` and put the notification body under "body". Copying matters because the map from `getData()` should not be mutated, and callers' `Map.of` maps are immutable anyway. The data map's own body always wins when it is non-empty, so messages the server already sends in the current shape behave exactly as now. That needs a `java.util.HashMap` import, and the file's header comment should mention the fallback.

Here is an example with data {"action": "abc", "params": "6002"}. Today `parseInt("abc")` throws from `onMessageReceived` and nothing is dumped. Afterwards the helper logs the bad action, returns null, the map is dumped, the "unexpected notification" line is logged, and nothing is dispatched. A second example is a message with data {"action": "1", "params": "6002"} and a notification body of "Your task has been updated". Today `addItem(1, ["6002"], null, -1)` runs, provided `canHandle` accepts it. Afterwards it becomes `addItem(1, ["6002"], "Your task has been updated", -1)`. The existing test inputs, like action "7" with params "6001;6101;1001", parse exactly as before.

On edge cases, a message with a notification but an empty data map still has no action, so it is still dumped and dropped. The fallback only supplies text and never invents an action. A negative action such as "-3" parses as before, and `canHandle` decides its fate as it does today. Values out of int range now take the unexpected path instead of throwing. I leave `requestPushToken` and `onNewToken` alone, because neither has anything to do with message shape.

A test should drive `handleMessageData` with a non-numeric action and check that nothing reaches the dispatcher and nothing is thrown. It should also keep the existing numeric cases. The notification fallback runs through `RemoteMessage`, so testing it probably needs a message built with a notification payload. Such a test should check both that the notification body is used when the data has none and that a data body takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data and tokens. Incoming data maps go through
- * handleMessageData to NotificationDispatcher. Tokens, whether pushed by onNewToken or fetched by
+ * handleMessageData to NotificationDispatcher; when a received message has no body in its data map,
+ * the body of its notification payload is used instead. Tokens, whether pushed by onNewToken or fetched by
  * requestPushToken, are stored in AppState.
  */
 package px.mw.android.util;
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.clinical.AppLogger;
@@ -34,19 +36,35 @@
       String body = data.get("body");
       String paramString = data.get("params");
       String actionString = data.get("action");
-      // A missing or empty action means the whole map is dumped to the log and nothing is
-      // dispatched.
-      if (StringUtils.isNullOrEmpty(actionString)) {
+      Integer parsedAction = parseAction(actionString);
+      // A missing, empty or non-numeric action means the whole map is dumped to the log and
+      // nothing is dispatched.
+      if (parsedAction == null) {
          MultiValueMap.dump(data);
          AppLogger.logForMode("We've received an unexpected notification. Not handling it.");
       } else {
          SmartList<String> values = StringUtils.splitToList(paramString, ";");
-         int action = Integer.parseInt(actionString);
+         int action = parsedAction;
          if (NotificationDispatcher.canHandle(action, values)) {
             // Messages the dispatcher cannot handle are dropped silently. Otherwise the body is
             // queued together with the parsed action and values.
             NotificationDispatcher.getHandler().addItem(action, values, body, -1);
          }
+      }
+   }
+
+   /**
+    * Returns the numeric action, or null when the action is missing, empty or not a number.
+    */
+   private static Integer parseAction(String actionString) {
+      if (StringUtils.isNullOrEmpty(actionString)) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(actionString);
+      } catch (NumberFormatException e) {
+         Logger.log("Push notification action is not a number: " + actionString);
+         return null;
       }
    }
 
@@ -71,7 +89,27 @@
 
    @Override
    public void onMessageReceived(RemoteMessage message) {
-      handleMessageData(message.getData());
+      handleMessageData(withNotificationBody(message));
+   }
+
+   /**
+    * Messages sent with a notification payload carry their text there rather than in the data
+    * map. When the data map has no body of its own, the notification body is used instead. The
+    * data map from the message itself is never modified.
+    */
+   private static Map<String, String> withNotificationBody(RemoteMessage message) {
+      Map<String, String> data = message.getData();
+      RemoteMessage.Notification notification = message.getNotification();
+      if (notification == null || !StringUtils.isNullOrEmpty(data.get("body"))) {
+         return data;
+      }
+      String notificationBody = notification.getBody();
+      if (StringUtils.isNullOrEmpty(notificationBody)) {
+         return data;
+      }
+      Map<String, String> merged = new HashMap<>(data);
+      merged.put("body", notificationBody);
+      return merged;
    }
 
    @Override
